When the driving-licence photos are incomplete, tapping confirm on the order screen shows the same generic prompt whether the front photo, the back photo or both are missing. The only button in that prompt sends the user to the update screen, with no way to stay on the order. The check can also use an outdated answer: if a later fetch shows a photo as empty, the URL from an earlier fetch still counts as present. The prompt should name what is missing, offer a cancel choice, and follow the latest record.

The confirm path works like this. onClick disables the button and starts a thread running runnable. That thread calls getData() again and posts code 10 or 13 to handler. On 10, handler calls alertDialog(). That method decides from the two fields front and reverses whether the order may continue to the address screen or whether the user must first upload licence photos.

alertDialog() is written as two nested branches. If front is empty, it builds a dialog. If front is set but reverses is empty, it builds the same dialog a second time, character for character. Both copies use the message "请先到(我的修改)上传行车证件照" and a single positive button "确认", which opens Home_Car_InsuranceActivity_Update. So the user is never told which side is missing, and the only way out of the dialog is to leave for the update screen. The dialog never offers a way back to the order they were confirming, and the duplicated builder code makes any change to the prompt twice as easy to get wrong.

The second weakness is in getData(). When the car record carries a non-empty front, the field is set to the http_path string plus that value. When the value is empty, only hMap gets an empty string and the field keeps whatever it held before. The comment above that code says so openly: a later response with an empty value keeps the URL from an earlier call. load() runs getData() once and every confirm tap runs it again, so a photo that was present at load time and missing by the time of the tap still counts as present. The user then goes straight to the address screen. Once the prompt starts naming the missing side, this staleness would make it name the wrong side, so the two fixes belong together.

For the dialog, I will compute two booleans up front, frontMissing and reversesMissing, from TextUtils.isEmpty on the fields, the same test the present code uses. If either is true, I pick one message and build one dialog. Both missing keeps the existing text "请先到(我的修改)上传行车证件照". Only the front missing gives "请先到(我的修改)上传行车证正面照". Only the back missing gives "请先到(我的修改)上传行车证反面照". The positive button keeps its label "确认" and its behaviour of opening Home_Car_InsuranceActivity_Update. A new negative button "取消" only dismisses the dialog, which leaves the user on the order screen with the confirm button enabled again, because handler already re-enabled it before calling alertDialog().

I considered keeping the nested structure and adding a negative button to each copy. That would keep the duplication and need a third message branch inside the front-empty copy anyway. A single builder with a message picked beforehand is shorter and keeps the three cases in one place. I also considered a helper method that returns the dialog, but the method body is the only place it is needed, so a local variable is enough.

After the dialog branch returns, the method falls through to the existing code that starts Home_Car_Insurance_InfoActivity_ConfirmAddress. That code and its comment, "Reached only when front and reverses are both non-empty", stay true unchanged, because the new condition returns whenever either one is empty. The extras passed to the address screen do not change.

For the stale values, the empty branches in getData() will also set this.front = null and this.reverses = null next to the existing hMap.put of an empty string. null is what the fields hold before any response, and TextUtils.isEmpty treats it as empty, so alertDialog() sees the same "missing" state as on a fresh screen. I am not changing the non-empty branches, the hMap keys or values, or the success flag handling, so getView() and what load() reports stay as they are.

There is one edge to think through. If the fetch returns an empty string, or JSONException fires before the front and reverses lines are reached, the fields are not touched and keep their previous values. In both of those cases getData() returns false, runnable sends 13 and handler only shows the toast, so alertDialog() never runs on stale values. The fields are only consulted after a response that got all the way through parsing, and that response has now written both of them.

Two comments become false and need mending. The field comment on front says it stays null until a response carries a non-empty value. It should now say the field is null whenever the last parsed response carried an empty value, and that reverses works the same way. The comment in getData() that says the fields are never cleared must describe the clearing instead. The comment above alertDialog() also needs to mention the named side and the cancel button.

Here is a first example. The first fetch returns front "a.jpg" and reverses "b.jpg", and a later tap's fetch returns front "" and reverses "b.jpg". Today front still holds the http_path plus "a.jpg", both checks pass, and the user goes to the address screen. After the change, front becomes null on that tap. alertDialog() finds frontMissing true and reversesMissing false, and shows "请先到(我的修改)上传行车证正面照" with 确认 and 取消.

A second example is a record with front "a.jpg" and reverses "" on every fetch. Today the inner branch shows the generic "请先到(我的修改)上传行车证件照" with only 确认. After the change the message is "请先到(我的修改)上传行车证反面照". Choosing 取消 closes the dialog and leaves the screen as it was. A record with both values empty still shows the original generic text, now with the extra cancel button.

A test should pin down which message appears for each of the three missing combinations, and that the address screen is started only when both fields are non-empty. It should also check that 确认 still starts the update activity while 取消 starts nothing. Finally, it should run getData() twice, first with a non-empty front and then with an empty one, and assert that front ends up null. That is the part that keeps the prompt honest about the latest record.

@@ -47,8 +47,8 @@
   CheckBox cb_mark;
   String companyName;
   String company_name;
-  // Full image URL: the http_path string resource followed by the server's front value. It stays
-  // null until a response carries a non-empty value; reverses works the same way.
+  // Full image URL: the http_path string resource followed by the server's front value. It is
+  // null whenever the last parsed response carried an empty value; reverses works the same way.
   String front;
   // Display values taken from the first car in the response, keyed registerCarId, car_num,
   // businessInsuranceDate, insuranceStrongDate, front and reverses. Each getData() call builds a
@@ -127,36 +127,36 @@
   };
   
   // Continues the order only when both image URLs front and reverses are set. If either is empty,
-  // it shows a dialog whose button opens Home_Car_InsuranceActivity_Update instead.
+  // it shows a dialog that names the missing side (front, back or both). Its confirm button opens
+  // Home_Car_InsuranceActivity_Update and its cancel button only closes the dialog.
   private void alertDialog()
   {
-    if (!TextUtils.isEmpty(this.front))
-    {
-      if (TextUtils.isEmpty(this.reverses))
-      {
-        this.alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("请先到(我的修改)上传行车证件照").setPositiveButton("确认", new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            Home_Car_Insurance_InfoActivity_ConfirmOrder.this.intent = new Intent();
-            Home_Car_Insurance_InfoActivity_ConfirmOrder.this.intent.setClass(Home_Car_Insurance_InfoActivity_ConfirmOrder.this, Home_Car_InsuranceActivity_Update.class);
-            Home_Car_Insurance_InfoActivity_ConfirmOrder.this.startActivity(Home_Car_Insurance_InfoActivity_ConfirmOrder.this.intent);
-            dialog.dismiss();
-          }
-        }).create();
-        this.alertDialog.show();
-        return;
-      }
-    }
-    else
-    {
-      this.alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("请先到(我的修改)上传行车证件照").setPositiveButton("确认", new DialogInterface.OnClickListener()
+    boolean frontMissing = TextUtils.isEmpty(this.front);
+    boolean reversesMissing = TextUtils.isEmpty(this.reverses);
+    if ((frontMissing) || (reversesMissing))
+    {
+      String missingMessage;
+      if ((frontMissing) && (reversesMissing)) {
+        missingMessage = "请先到(我的修改)上传行车证件照";
+      } else if (frontMissing) {
+        missingMessage = "请先到(我的修改)上传行车证正面照";
+      } else {
+        missingMessage = "请先到(我的修改)上传行车证反面照";
+      }
+      this.alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(missingMessage).setPositiveButton("确认", new DialogInterface.OnClickListener()
       {
         public void onClick(DialogInterface dialog, int which)
         {
           Home_Car_Insurance_InfoActivity_ConfirmOrder.this.intent = new Intent();
           Home_Car_Insurance_InfoActivity_ConfirmOrder.this.intent.setClass(Home_Car_Insurance_InfoActivity_ConfirmOrder.this, Home_Car_InsuranceActivity_Update.class);
           Home_Car_Insurance_InfoActivity_ConfirmOrder.this.startActivity(Home_Car_Insurance_InfoActivity_ConfirmOrder.this.intent);
+          dialog.dismiss();
+        }
+      }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Stays on the order screen; handler has already re-enabled btn_check.
           dialog.dismiss();
         }
       }).create();
@@ -215,8 +215,8 @@
       } else {
         this.hMap.put("insuranceStrongDate", car.getString("strongDate").substring(0, 10));
       }
-      // front and reverses are assigned only for non-empty values and never cleared here, so a
-      // later response with an empty value keeps the URL from an earlier call.
+      // front and reverses follow every response that reaches this point: a non-empty value sets
+      // the URL and an empty one clears it, so alertDialog() checks the latest record.
       if (!TextUtils.isEmpty(car.getString("front")))
       {
         this.hMap.put("front", car.getString("front"));
@@ -225,6 +225,7 @@
       else
       {
         this.hMap.put("front", "");
+        this.front = null;
       }
       if (!TextUtils.isEmpty(car.getString("reverses")))
       {
@@ -234,6 +235,7 @@
       else
       {
         this.hMap.put("reverses", "");
+        this.reverses = null;
       }
       // This is the server's flag, already stored in the field above.
       return this.success;
